The folder provider spells out its fixed resource tree twice, once in the children lookup and once in the parent lookup. The transfer portal and task factory comparisons are written out in both. The "is not a resource of" message is built in two places, and the provider's own resource is assembled inline. The pattern filtering also sits inline at the end of the children lookup. Keeping these copies in step by hand is error-prone whenever the tree gains a node. Each of these facts should be stated once, and every result, exception, message and ordering should stay exactly as it is today.

Both `children` and `parent` walk the same fixed tree. The provider is at the root. Under it sit the media portal, the transfer portal, the device host and the task factories. The video server sits under the host, and the folder's items sit under the media portal. Each method encodes this with its own chain of `equals` calls. The test for "is this the transfer portal or a task factory" appears in both. It is written once as `parent.equals(getTransferPortal(null).getResourceName()) || taskFactories.containsValue(parent)` and once with `name` instead of `parent`. Each method also builds the same `NameNotFoundException` text from a quote, the name, "is not a resource of", the provider name and a full stop.

That duplication is the weakness I want to remove. If someone adds a node under the provider, or renames how a task factory is recognised, they have to find and change both chains. If they change only one, `children` and `parent` disagree about the tree. The error message is in the same position: a wording change in one method leaves the other behind.

I am not building a general table-driven tree, such as a map from each fixed name to its parent. That looks tempting, but the task factories are only known through `taskFactories.containsValue`. The transfer portal's name is only available by calling `getTransferPortal(null)`. The host and video server are null until `startService` runs. A table would have to be rebuilt or invalidated. It would also change when `getTransferPortal` gets called, and that call may throw. Small private helpers keep every call in the same order the current chains make it, which matters because `||` short-circuits.

The shared predicate covers exactly the part both chains have in common: the transfer portal or one of the task factories. In `children` it is preceded by the video server comparison, and the three together form the "no children" branch. In `parent` it is preceded by the media portal and host comparisons, which form the "directly under the provider" branch. The evaluation order inside each condition stays exactly as today: video server, then transfer portal, then task factories in one; media portal, host, transfer portal, task factories in the other. So the same calls happen in the same order for any name.

The helper calls `getTransferPortal(null)`. That call sits directly in `children` and `parent` today and may throw one of their declared exceptions. So I declare the helper with the same `throws NameNotFoundException, RegistrationException` clause the two public methods carry. `getTransferPortal` probably throws only a subset of those, and a wider declaration on a private method compiles either way. Both callers already declare both exceptions, so nothing outside the class notices.

The not-found message moves into a helper that returns, rather than throws, a `NameNotFoundException`. The two sites then read `throw notFound(parent)` and `throw notFound(name)`. Returning the exception keeps the `throw` visible at the call site. The compiler still sees that control does not fall through, so the `parent` method keeps compiling without a dummy return after it. The text is assembled from the same pieces in the same order.

The provider's own resource, built from `getShortDisplayName()`, `getDisplayName()` and `getResourceName()`, gets a small helper beside `portalResource`. This puts the two "labels come from the thing itself" builders next to each other. The comment in `parent` claimed "The provider's resource is built from its own labels". That sentence moves onto the new helper so it stays true where the construction now lives.

The pattern filtering at the end of `children` is a self-contained step that does not depend on which branch collected the list. It moves into a static helper that takes the list and the pattern. With a null pattern it returns the list itself, just as `return children` does now. Otherwise it builds a new `ArrayList` of the matches in the original order. A pattern whose `apply` throws is treated as a non-match, exactly as the current `catch (Exception e)` does. The return type stays `Collection<Resource>`, and callers get the same concrete lists they get today. The comment above the call keeps its point that filtering never widens the result.

Edge cases are mostly about not disturbing anything. The root check still runs first in both methods. A null `parent` in `children` still means the root, and `parent(...)` still dereferences its argument in the first comparison as before. A name that matches both a fixed node and something the media portal knows still hits the fixed branch first, because the `exists` checks stay last. A known item in `children` still falls through every branch and returns an empty list, filtered or not.

Two examples show the behaviour is unchanged. Call `children` with the transfer portal's resource name and a null pattern. Today the video server comparison fails, the transfer portal comparison succeeds, and the empty list is returned as is. Afterwards, the video server comparison fails, the shared predicate succeeds on its first operand, and the filter helper returns the same empty list because the pattern is null. Now call `parent` with a name the portal does not know, say one printing as `foo:type=x`. Today the thrown message is `"foo:type=x" is not a resource of ` followed by the provider name and a full stop. The helper produces the identical string, so the message does not change.

A third case exercises filtering. Call `children` at the root with a pattern whose `apply` throws on the transfer portal's name but matches the host. Before and after, the host is kept, the transfer portal is dropped, and no exception escapes. This is because the try and catch sit around each single `apply` call, as they do now.

A test should check several things. `parent` on the video server returns the host. `parent` on the media portal, the host, the transfer portal and a task factory returns a resource carrying the provider's display names. `children` on the video server, the transfer portal and a task factory is empty. Both methods produce the same not-found message for an unknown name. The existing test that instantiates the provider directly keeps working, since no constructor, public method or nested type changes. `FileTransfer` in particular is untouched, and other classes implement or extend it.

@@ -97,6 +97,54 @@
         return new ResourceImpl(portal.getShortDisplayName(), portal.getDisplayName(), portal.getResourceName());
     }
 
+    private Resource providerResource()
+    {
+        // The provider's resource is built from its own labels.
+        return new ResourceImpl(getShortDisplayName(), getDisplayName(), getResourceName());
+    }
+
+    /**
+     * True for the transfer portal and for every task factory. Both sit directly under the
+     * provider and have no children.
+     */
+    private boolean isTransferOrTaskFactory(ResourceName name) throws NameNotFoundException, RegistrationException
+    {
+        return name.equals(getTransferPortal(null).getResourceName()) || taskFactories.containsValue(name);
+    }
+
+    private NameNotFoundException notFound(ResourceName name)
+    {
+        return new NameNotFoundException("\"" + name + "\" is not a resource of " + getProviderName() + ".");
+    }
+
+    /**
+     * Keeps the resources whose names the pattern matches, in their order; a null pattern keeps
+     * them all.
+     */
+    private static Collection<Resource> matching(List<Resource> resources, ResourceName pattern)
+    {
+        if (pattern == null)
+        {
+            return resources;
+        }
+        List<Resource> matching = new ArrayList<Resource>();
+        for (Resource resource : resources)
+        {
+            try
+            {
+                if (pattern.apply(resource.getResourceName()))
+                {
+                    matching.add(resource);
+                }
+            }
+            catch (Exception e)
+            {
+                // a malformed pattern matches nothing
+            }
+        }
+        return matching;
+    }
+
     public Collection<Resource> children(ResourceName parent, ResourceName pattern)
         throws NameNotFoundException, RegistrationException
     {
@@ -123,8 +171,7 @@
         {
             children.add(resource(videoServer));
         }
-        else if (parent.equals(videoServer.getResourceName()) || parent.equals(getTransferPortal(null).getResourceName())
-            || taskFactories.containsValue(parent))
+        else if (parent.equals(videoServer.getResourceName()) || isTransferOrTaskFactory(parent))
         {
             // a device, the transfer portal and the task factory have no children
         }
@@ -148,30 +195,11 @@
         {
             // Only names that the media portal does not know as items end up here. A known item
             // falls through with no children and gets an empty list.
-            throw new NameNotFoundException("\"" + parent + "\" is not a resource of " + getProviderName() + ".");
+            throw notFound(parent);
         }
         // The pattern only filters the children already collected, so it never widens the result;
         // a null pattern keeps them all.
-        if (pattern != null)
-        {
-            List<Resource> matching = new ArrayList<Resource>();
-            for (Resource child : children)
-            {
-                try
-                {
-                    if (pattern.apply(child.getResourceName()))
-                    {
-                        matching.add(child);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // a malformed pattern matches nothing
-                }
-            }
-            return matching;
-        }
-        return children;
+        return matching(children, pattern);
     }
 
     public Resource parent(ResourceName name) throws NameNotFoundException, RegistrationException
@@ -186,11 +214,11 @@
             return resource(host);
         }
         // The media portal, the device host, the transfer portal and every task factory sit
-        // directly under the provider. The provider's resource is built from its own labels.
+        // directly under the provider.
         if (name.equals(getMediaPortal().getResourceName()) || name.equals(host.getResourceName())
-            || name.equals(getTransferPortal(null).getResourceName()) || taskFactories.containsValue(name))
-        {
-            return new ResourceImpl(getShortDisplayName(), getDisplayName(), getResourceName());
+            || isTransferOrTaskFactory(name))
+        {
+            return providerResource();
         }
         // Checked last because it reads the folder: any item of the media portal has the portal as
         // its parent.
@@ -198,6 +226,6 @@
         {
             return portalResource();
         }
-        throw new NameNotFoundException("\"" + name + "\" is not a resource of " + getProviderName() + ".");
+        throw notFound(name);
     }
 }
